Chat push timestamps come out wrong on any device whose time zone is not UTC. The seconds returned for a chat time are off by the zone's offset, so chat ordering and times shift with the device zone. They should be the same everywhere.

parseTime turns the chat "time" string into seconds counted from a reference date, and that value goes straight into PushChatReceived. The string is parsed with a SimpleDateFormat whose zone is explicitly set to UTC, which is correct for the literal 'Z' suffix. The reference, however, comes from new java.util.GregorianCalendar(2001, 0, 1). That constructor uses the device's default time zone, so "epoch" is local midnight on 1 January 2001, not UTC midnight. The doc comment even hedges that the example gives 0.5 only "with a UTC default zone". The difference between the two dates therefore carries the device's UTC offset.

Take "2001-01-01T00:00:00.500Z" on a device set to UTC+2. Today epoch is 2000-12-31T22:00:00Z, and the result is 7200.5. On a UTC-5 device epoch is 05:00Z and the result is -17999.5. After the fix both give 0.5, which matches a reference fixed at UTC midnight. The native side expects one shared timeline, so a zone-dependent shift is a real bug, not a display detail.

The fix builds the reference from a GregorianCalendar created with the UTC zone. I call clear() and then set the date and midnight fields, so no field is left from the current time. clear() also zeroes the milliseconds, which keeps the reference exact, as the old three-argument constructor did. I could hard-code the reference as a millisecond constant, but a calendar built from year, month and day keeps the intent readable and matches how the code already expresses it. I reuse one UTC TimeZone for both the calendar and the formatter, so the two sides cannot drift apart.

Nothing else changes. Inputs that fail to parse, such as those without milliseconds or without the trailing Z, still fall to the catch and return 0.0. The return type and the callers stay the same. The doc comment has to drop the "UTC default zone" caveat, because the result no longer depends on it. A test should run parseTime on "2001-01-01T00:00:00.500Z" under several default zones, at least UTC, UTC+2 and UTC-5, and expect 0.5 from each. A later timestamp such as "2001-01-02T00:00:00.000Z" should give 86400.0.

@@ -337,17 +337,22 @@
     
     /**
      * Parses a UTC timestamp such as "2001-01-01T00:00:00.500Z" and returns the seconds between it
-     * and the calendar reference below as a double, keeping the milliseconds as a fraction. With a
-     * UTC default zone that example gives 0.5.
+     * and the calendar reference below (midnight on 1 January 2001, UTC) as a double, keeping the
+     * milliseconds as a fraction. That example gives 0.5 whatever the device's default time zone.
      */
     protected static double parseTime(String stringTime)
     {
     	try
     	{
-    		// Reference time the returned seconds are counted from
-    		Date epoch = new java.util.GregorianCalendar(2001, 0, 1).getTime();
+    		// Reference time the returned seconds are counted from: midnight on 1 January 2001
+    		// in UTC, so the result does not depend on the device's default time zone.
+    		TimeZone utc = TimeZone.getTimeZone("UTC");
+    		java.util.GregorianCalendar reference = new java.util.GregorianCalendar(utc, Locale.ENGLISH);
+    		reference.clear();
+    		reference.set(2001, 0, 1, 0, 0, 0);
+    		Date epoch = reference.getTime();
         	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        	format.setTimeZone(utc);
         	Date time_date = format.parse(stringTime);
         	
     		return ((double)(time_date.getTime() - epoch.getTime())) / 1000.0;
